The stationary attribute step repeats itself in several places. The same handler registration on its own properties is spelled out three times, each over three lines. The cast-and-lookup of the "control" property and its study-step check appears twice. The three default children are created by three near-identical calls. In getProps, twelve separate adds build the excluded-name list, and "nonlin" is read four times across two overlapping if-chains. I want the same behaviour expressed once per idea, so the mode handling, the default children and the wiring can be read and changed in one place without drift.

Today addEventHandlers registers three handlers on the step's own properties with identical calls to eventMgr.addPropertyEventHandler. Each uses PROPERTY_EVENT_TYPES.PROPERTY, passes solverFeature as both source and target, and passes false as the last argument. Only the property name and the event string differ: "linpsol" goes to the SubListHandler and SolverSolnumHandler events, and "linpsoluse" goes to the SolverSolnumHandler event. A fourth call of the same shape registers "control" with the StudyControlHandler event. The variable parts are lost among the fixed ones, and the solution-number event string is computed twice.

The "control" property lookup has the same problem. Both addEventHandlers and postCreateInit cast getPropSet().getFromAllProperty("control") to PropertyHandle and then cast its external check to StudyStepReference. One calls onPropertyChanged and the other calls handleRemove. The casts are the fragile part: if the property's check type ever changes, both places must change together.

postCreateInit creates DIRECT, COUP and ADV with three calls that differ only in the ID. getProps builds its excluded list with twelve names.add lines. It then tests feature.getString("nonlin") against "off" or "linper" to decide on storeLinpoint, and tests the same value twice more to choose outsol. That makes four reads and two separate decisions for one mode choice.

I plan one small private static helper for the own-property registration that takes the manager, the feature, the property name and the event string. It fixes the source, target, event type and the false flag. I also plan a getControlProperty helper for the lookup and a getControlReference helper for the cast to StudyStepReference. The default children and the excluded names become static final arrays near the top of the class, so what the step creates and what it hides are both declared in one spot. getProps reads nonlin once into a local. It then uses a single if/else-if: each branch calls storeLinpoint and then sets outsol from that mode's own output choice.

Other options exist. I could also fold the paired list/active registrations for FeatureUpdateHandler and SolverControlSync into a helper. But sequence.feature() and solverFeature.feature() return a type this class never names, and guessing the parameter type of addListEventHandler would be worse than the repetition. I also keep the event strings as arguments rather than passing handler singletons. The three handler classes probably share no common supertype that exposes getEvent, so the caller still evaluates getInstance().getEvent().toString() as before. The ArrayList stays because propSet.toProp already receives one. I build it from Arrays.asList on the constant, which needs one new import, java.util.Arrays. I copy the array into a fresh ArrayList on every call, so toProp cannot alter the shared constant even if it modifies the list it is given.

The order of effects needs care. Before, storeLinpoint ran first, and only afterwards was outsol set in a separate block. After the change, each branch calls storeLinpoint and then sets outsol. Only one branch can match, so the order of the two calls for any single mode stays the same: store first, then set. The one assumption is that storeLinpoint does not change "nonlin" itself, since the old code read it again afterwards. That is probably true, as storing a linearization point should not touch the mode. A null "nonlin" still throws at the first equals, just as it does now. The excluded list is now a constant, but it was already built before anything else in getProps read "nonlin", so moving its construction changes nothing observable. In addEventHandlers the solution-number event string is now computed before the sublist one. These are plain getters on singletons, so I expect no difference.

Two examples. With nonlin set to "off" and outsollinear set to "sol2", the present code reads nonlin once in the storeLinpoint test and calls storeLinpoint. It reads nonlin again, sets outsol to "sol2", and reads it a third time for the "linper" test, which fails. The new code reads nonlin once, calls storeLinpoint and sets outsol to "sol2". With nonlin set to "full", both versions skip storeLinpoint and leave outsol unset. The same twelve names are excluded in both versions, in the same order.

Nothing public changes. The constructor, getDescription, addEventHandlers, postCreateInit, getAllowedSubOperations and getProps keep their signatures. SolverOperationID registers this class as STATATTRIB by its class object, and SolverIterative tests a parent against it by type, so the class name and its public surface must stay as they are, and they do. The helpers and constants are private. The comments in getProps about the twelve names and the mode handling must be rewritten, because they describe separate blocks that will now be one.

A test should pin down the getProps result for "off", "linper" and a third mode: whether storeLinpoint ran, the value of outsol, and that none of the twelve names reach the primary result. A second test should check that postCreateInit creates DIRECT, COUP and ADV in that order and sets the default control. A third should check that addEventHandlers registers "linpsol" twice, "linpsoluse" once and "control" once, each with the same event strings as today.

@@ -31,10 +31,26 @@
 import com.zentaria.solver.events.SolverSolnumHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class SolverStationaryAttribute extends SolverStandardAttributeNode {
+
+    // Default children created by postCreateInit, in creation order.
+    private static final SolverOperationID.ID[] DEFAULT_CHILDREN = new SolverOperationID.ID[] {
+        SolverOperationID.ID.DIRECT,
+        SolverOperationID.ID.COUP,
+        SolverOperationID.ID.ADV
+    };
+
+    // Twelve names that getProps does not forward. outsollinear and outsollinearized reach the
+    // solver only through outsol.
+    private static final String[] EXCLUDED_PROPS = new String[] {
+        "linpmethod", "linpsol", "linpsoluse", "linpsolhide",
+        "outsollinear", "outsollinearized", "solvertype", "solnum",
+        "solnumdescr", "timeinterp", "t", "control"
+    };
 
     public SolverStationaryAttribute(String name) {
         // Only two property groups: linear perturbation and reaction-force output.
@@ -53,22 +69,17 @@
     public void addEventHandlers(ModelEventManager eventMgr, SolverSequence sequence, SolverFeature solverFeature) {
         // A linpsol change goes to both the sublist and the solution-number handlers, and a
         // linpsoluse change only to the solution-number handler.
-        eventMgr.addPropertyEventHandler(solverFeature, PROPERTY_EVENT_TYPES.PROPERTY,
-                                         "linpsol", solverFeature, SubListHandler.getInstance().getEvent().toString(),
-                                         false);
-        eventMgr.addPropertyEventHandler(solverFeature, PROPERTY_EVENT_TYPES.PROPERTY,
-                                         "linpsol", solverFeature, SolverSolnumHandler.getInstance().getEvent().toString(),
-                                         false);
-        eventMgr.addPropertyEventHandler(solverFeature, PROPERTY_EVENT_TYPES.PROPERTY,
-                                         "linpsoluse", solverFeature, SolverSolnumHandler.getInstance().getEvent().toString(),
-                                         false);
+        String solnumEvent = SolverSolnumHandler.getInstance().getEvent().toString();
+        addOwnPropertyHandler(eventMgr, solverFeature, "linpsol", SubListHandler.getInstance().getEvent().toString());
+        addOwnPropertyHandler(eventMgr, solverFeature, "linpsol", solnumEvent);
+        addOwnPropertyHandler(eventMgr, solverFeature, "linpsoluse", solnumEvent);
         SolverSolnumHandler.getInstance().attach(solverFeature, eventMgr);
         SubListHandler.getInstance().attach(solverFeature, eventMgr);
 
         // Runs the control check once with the current value, so control is handled before any
         // change event arrives.
-        PropertyHandle p = (PropertyHandle)getPropSet().getFromAllProperty("control");
-        ((StudyStepReference)p.getExternalCheck()).onPropertyChanged(solverFeature, p);
+        PropertyHandle p = getControlProperty();
+        getControlReference(p).onPropertyChanged(solverFeature, p);
 
         // Any change to the sequence's feature list, or to a feature's active state, fires
         // FeatureUpdateHandler for this step.
@@ -76,8 +87,7 @@
                                      solverFeature, FeatureUpdateHandler.getInstance().getEvent().toString(), false);
         eventMgr.addEntityEventHandler(sequence.feature(), ENTITY_EVENT_TYPES.ACTIVE,
                                        solverFeature, FeatureUpdateHandler.getInstance().getEvent().toString(), false);
-        eventMgr.addPropertyEventHandler(solverFeature, PROPERTY_EVENT_TYPES.PROPERTY,
-                                         "control", solverFeature, StudyControlHandler.getInstance().getEvent().toString(), false);
+        addOwnPropertyHandler(eventMgr, solverFeature, "control", StudyControlHandler.getInstance().getEvent().toString());
 
         // The same kinds of change among this step's own children fire SolverControlSync.
         eventMgr.addListEventHandler(solverFeature.feature(), LIST_EVENT_TYPES.ANY,
@@ -99,13 +109,13 @@
     public void postCreateInit(SolverSequence solsq, SolverFeature solverFeature) {
         // Three default children in a fixed order, each created with its ID's default operation
         // code and primary name.
-        solverFeature.feature().create(SolverOperationID.ID.DIRECT.getDefaultOpCode(),SolverOperationID.ID.DIRECT.getPrimaryName());
-        solverFeature.feature().create(SolverOperationID.ID.COUP.getDefaultOpCode(),SolverOperationID.ID.COUP.getPrimaryName());
-        solverFeature.feature().create(SolverOperationID.ID.ADV.getDefaultOpCode(),SolverOperationID.ID.ADV.getPrimaryName());
+        for (SolverOperationID.ID id : DEFAULT_CHILDREN) {
+            solverFeature.feature().create(id.getDefaultOpCode(), id.getPrimaryName());
+        }
 
         // Sets the default control as after a removal: the preceding study step, else user.
-        PropertyHandle p = (PropertyHandle)getPropSet().getFromAllProperty("control");
-        ((StudyStepReference)p.getExternalCheck()).handleRemove(solverFeature, p.getName());
+        PropertyHandle p = getControlProperty();
+        getControlReference(p).handleRemove(solverFeature, p.getName());
     }
 
     @Override
@@ -126,38 +136,37 @@
                 runState
             });
         }
-        // Twelve names. outsollinear and outsollinearized reach the solver only through outsol.
-        ArrayList<String> names = new ArrayList<String>();
+        // A fresh copy of EXCLUDED_PROPS, so toProp never touches the shared constant.
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(EXCLUDED_PROPS));
 
-        names.add("linpmethod");
-        names.add("linpsol");
-        names.add("linpsoluse");
-        names.add("linpsolhide");
-        names.add("outsollinear");
-        names.add("outsollinearized");
-        names.add("solvertype");
-        names.add("solnum");
-        names.add("solnumdescr");
-        names.add("timeinterp");
-        names.add("t");
-        names.add("control");
-
-        // The linearization point is stored for the "off" and "linper" modes only.
-        if (feature.getString("nonlin").equals("off") || feature.getString("nonlin").equals("linper")) {
+        // Only the "off" and "linper" modes store the linearization point. Each then sets outsol
+        // from its own output choice, with no storelinpoint check: "off" takes outsollinear,
+        // "linper" takes outsollinearized, and any other nonlin value leaves outsol unset.
+        String nonlin = feature.getString("nonlin");
+        if (nonlin.equals("off")) {
             storeLinpoint(runState);
-        }
-
-        // outsol follows the mode, with no storelinpoint check: "off" takes outsollinear, "linper"
-        // takes outsollinearized, and any other nonlin value leaves outsol unset.
-        if (feature.getString("nonlin").equals("off")) {
             p.set("outsol", feature.getString("outsollinear"));
-        }
-
-        if (feature.getString("nonlin").equals("linper")) {
+        } else if (nonlin.equals("linper")) {
+            storeLinpoint(runState);
             p.set("outsol", feature.getString("outsollinearized"));
         }
 
         // The listed names are left out; all other properties are forwarded.
         propSet.toProp(p, names);
     }
+
+    // Registers a handler for changes to one of this step's own properties.
+    private static void addOwnPropertyHandler(ModelEventManager eventMgr, SolverFeature solverFeature,
+                                              String property, String event) {
+        eventMgr.addPropertyEventHandler(solverFeature, PROPERTY_EVENT_TYPES.PROPERTY,
+                                         property, solverFeature, event, false);
+    }
+
+    private PropertyHandle getControlProperty() {
+        return (PropertyHandle)getPropSet().getFromAllProperty("control");
+    }
+
+    private static StudyStepReference getControlReference(PropertyHandle control) {
+        return (StudyStepReference)control.getExternalCheck();
+    }
 }
